Handling of a successful withdrawal is fragile. If the exchange rate is zero, if the activity has already saved its state, or if the adapter has no item at the index being used, the callback can throw after the withdrawal has gone through. In the first two cases it then also never reaches the wallet refresh for novice items. A failed withdrawal leaves no trace of which error code came back.

None of these conditions should break the callback. Whatever can still be done should be done, and each skipped step and each failure code should show up in the device log with its reason.

On success the callback notifies the host, shows a dialog with the cash amount, and then looks up the selected item to decide whether the wallet needs a refresh. These steps run in sequence without protection, so an exception in the dialog step also cancels the item step. The withdrawal itself is already done by then, which makes this a bad moment to fail: the user gets a crash instead of a confirmation.

The dialog step has two weak points. The amount is `withdrawItemData.cash` divided by the configured exchange rate, and nothing checks that rate. With a cash value of 3000 and a rate of 0, integer operands throw an `ArithmeticException`, while floating-point operands give infinity, which is no amount to show to anyone. The second point is `dialog.show`, which receives the activity's `supportFragmentManager`. If this is the usual `DialogFragment` method, it commits a transaction and throws an `IllegalStateException` once state has been saved. A withdrawal result probably arrives asynchronously, so the user can easily have left the screen by then.

I read the rate once into a local and test it before dividing. Comparing `exchangeRate.toDouble()` with 0.0 works whichever numeric type the config returns, and the division keeps its original operands, so a cash value of 3000 with a rate of 1000 still gives 3 before rounding. I only reject zero, because that is the value for which the division has no meaningful result. For saved state I ask the fragment manager through `isStateSaved` and skip the dialog. Wrapping the whole step in a try/catch would be shorter, but it would also swallow unrelated bugs in the dialog factory, and it would not catch the infinity case at all. Committing with state loss is another option, but it depends on what type the dialog is, and the dialog could be lost anyway if the activity is recreated.

The item lookup indexes `container.adapter.items` directly. An index of -1 is replaced by 0, which helps only if the list has a first item. With `selectedIndex` at -1 and an empty list, the present code reads position 0 and throws. With `selectedIndex` at 2 and only two items left, it throws as well. With `getOrNull`, both inputs yield null, and the log names index 0 or index 2 respectively. I keep the rule about -1 and its comment, since both remain correct.

When the item is missing, I skip the refresh instead of running it anyway. Today the refresh and the `AdTaskResult` that follows it happen only for an item with `fakeNovice` set, and without an item there is no basis for assuming that. Reading the flag from `withdrawItemData` is tempting, but whether it is always the same item as the adapter's selection still has to be checked, so I leave the source of the flag alone.

The failure branch reports an analytics event but does not pass on `withdrawErrorCode`, so different failures look the same. I write the code to the device log there. I do not put it into the analytics event, because the event names are probably matched on the receiving side. A missing activity is also skipped silently today, so it gets a log message like the other reasons. All of these go through the platform's `Log.w` under one tag. The constructor keeps its shape, so `WithdrawFragmentAdEventCallback`, which creates the callback with just the container, is unaffected.

Tests should pin down that a zero rate and a saved state each show no dialog but still refresh the wallet for a novice item. They should also cover an empty list with index -1, an index past the end, and the normal case where the dialog appears and the refresh runs. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package app.wallet
 
 import app.ads.events.Analytics
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.b.w.mobile.ui.core.DialogFactory.createCashDialog
 import events.AdTaskResult
@@ -11,6 +12,8 @@
 import app.log.Logger
 import app.text.StringDecoder
 import tags.Tags as TextHelper
+
+private const val TAG = "WithdrawCallback"
 
 class WithdrawCallback(private val container: CoinRewardFragment) :
     WithdrawCallback2 {
@@ -24,17 +27,33 @@
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
             container.notifyHostAffirmAction()
             val activity: FragmentActivity? = container.activity
-            if (activity != null) {
-                val dialog = createCashDialog(
-                    (withdrawItemData.cash / TaskRepository.getConfig().getExchangeRate()).toDouble().roundDouble(1).toString()
-                )
-                dialog.show(
-                    activity.supportFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+            if (activity == null) {
+                Log.w(TAG, "Cash dialog skipped: no activity")
+            } else {
+                val fragmentManager = activity.supportFragmentManager
+                val exchangeRate = TaskRepository.getConfig().getExchangeRate()
+                if (exchangeRate.toDouble() == 0.0) {
+                    Log.w(TAG, "Cash dialog skipped: exchange rate is zero")
+                } else if (fragmentManager.isStateSaved) {
+                    // Showing a dialog now would throw IllegalStateException
+                    Log.w(TAG, "Cash dialog skipped: activity state already saved")
+                } else {
+                    val dialog = createCashDialog(
+                        (withdrawItemData.cash / exchangeRate).toDouble().roundDouble(1).toString()
+                    )
+                    dialog.show(
+                        fragmentManager,
+                        StringDecoder.decode("", "")
+                    )
+                }
             }
+            val selectedIndex = container.adapter.selectedIndex
             // An index of -1 means nothing is selected, so the first item is used
-            if (container.adapter.items[if (container.adapter.selectedIndex == -1) 0 else container.adapter.selectedIndex].fakeNovice) {
+            val itemIndex = if (selectedIndex == -1) 0 else selectedIndex
+            val selectedItem = container.adapter.items.getOrNull(itemIndex)
+            if (selectedItem == null) {
+                Log.w(TAG, "Wallet refresh skipped: no withdraw item at index $itemIndex")
+            } else if (selectedItem.fakeNovice) {
                 WalletManager.refresh()
                 val result = AdTaskResult("", 0)
                 MessageBus.get(DelayedTaskQueue::class.java)
@@ -52,6 +71,7 @@
                     )
             }
         } else {
+            Log.w(TAG, "Withdraw failed with error code $withdrawErrorCode")
             Analytics.reportEvent(
                 StringDecoder.decode(
                     "",
